The animator hands each animation the full time since the previous frame, however long that was. If the view goes a long while without drawing, the next update receives the whole gap as one step, so a movement meant to be gradual can jump most of the way or finish at once. Code that owns an animator should be able to set an upper bound, in milliseconds, on the time a single update is given, and to read it back. Time beyond the bound is dropped. A negative bound should be rejected. Without a bound, timing must stay exactly as it is now.

Each pass of the loop takes the current time, subtracts lastFrameTime and gives the difference straight to animation.update. Nothing bounds that difference. The header comment says the thread waits in 32 ms steps until waitForDraw returns true, so the gap between two updates depends on when the view gets round to drawing. If that takes seconds, the next update is told that seconds have passed.

For an animation that moves something in proportion to elapsed time, that is the wrong kind of honesty. The user saw nothing during the stall, and the first frame afterwards shows a leap. I expect the movement animations in this package scale by the delta, though that is an inference from the signature and should be checked before picking a value for any of them. The animator is the right place for a bound because it is the only code here that computes the delta; putting it in each Animation would repeat the same guard and leave the next new one exposed.

I want this to be an option and not a new fixed rule. An animation that is supposed to end at a certain wall-clock moment is correct today precisely because it receives the whole gap, and a built-in cap would stretch it. So the default is 0, meaning no limit, and in that case the helper returns the elapsed value untouched. Existing users of the class get the same numbers they get now until somebody sets a limit.

Take lastFrameTime at 10000 and the next pass at 15000. Today update receives 5000. With a limit of 50 it receives 50, and with the limit left at 0 it still receives 5000. If the following pass comes at 15016, update receives 16 under both the present code and the new code with a limit of 50, because lastFrameTime is set to the real time of the previous pass and not to a capped one. The missing 4950 ms are therefore dropped for good instead of being paid out over later frames. Carrying them over would make the animation run at the limit for many frames, a fast-forward that is hardly better than the jump.

The consequence is that a limit shorter than the usual frame interval slows everything down: at 16 ms between frames, a limit of 10 makes each update advance by 10. That is a legitimate thing to ask for, but it is easy to do by accident, so the setter's comment says it. A negative limit has no sensible meaning, and silently treating it as no limit would hide a mistake, so I throw IllegalArgumentException for it. Only the upper side is bounded; a difference smaller than the limit, including a negative one if the system clock is set back, passes through as it does now.

The limit will normally be set from a different thread than the one running the loop. I make the field volatile so a new value is seen by the next update and the long is read whole. The helper copies the field into a local before testing it; otherwise a switch to 0 between the test and the Math.min call could cap an ordinary frame to 0. I don't need the object's lock for this, since the limit has no bearing on whether the thread should wait or wake, and there is no reason to notify anyone when it changes.

Two comments have to follow. The header says update gets the milliseconds since the previous frame, which stops being the whole story. The note above the update call says the first frame after a start sees only the time since that start; with a limit it can see less, so "at most" is the accurate wording.

A test should use an Animation that records its deltas and a view whose draw can be held back. It should pin down that a long stall yields exactly the limit when one is set, that the same stall yields the full gap by default, that the frame after a capped one gets its ordinary short delta, and that a negative limit throws and leaves the earlier value in place.

@@ -1,9 +1,9 @@
 /*
- * Runs a loop in which, while animating, it passes the milliseconds since the previous frame to
- * the current Animation's update, redraws the view, then waits in 32 ms steps until waitForDraw
- * returns true. When update returns false, the thread blocks in wait until startAnimation or
- * stopAnimation notifies it. setAnimation swaps the animation and restarts frame timing.
- * stopAnimation ends the loop permanently.
+ * Runs a loop in which, while animating, it passes the milliseconds since the previous frame,
+ * capped at the frame time limit if one is set, to the current Animation's update, redraws the
+ * view, then waits in 32 ms steps until waitForDraw returns true. When update returns false, the
+ * thread blocks in wait until startAnimation or stopAnimation notifies it. setAnimation swaps the
+ * animation and restarts frame timing. stopAnimation ends the loop permanently.
  */
 package com.calnolor.jttxl.ui.newview;
 
@@ -21,6 +21,10 @@
 
     private long lastFrameTime = -1;
 
+    // Longest time in milliseconds passed to a single update, 0 for no limit. Volatile because it
+    // is read by this thread but usually set from another one.
+    private volatile long maxFrameTime = 0;
+
     public Animator(GestureImageView imageView, String name) {
         super(name);
         this.imageView = imageView;
@@ -33,8 +37,8 @@
             while (animating && animation != null) {
                 long time = System.currentTimeMillis();
                 // The delta is measured from lastFrameTime, which startAnimation resets, so the
-                // first frame after a start sees only the time since that start.
-                animating = animation.update(imageView, (time - lastFrameTime));
+                // first frame after a start sees at most the time since that start.
+                animating = animation.update(imageView, limitFrameTime(time - lastFrameTime));
                 imageView.redraw();
 
                 lastFrameTime = time;
@@ -82,6 +86,29 @@
         notifyAll();
     }
 
+    /**
+     * Limits the time a single update is given, so that an animation does not jump after the view
+     * has gone a long while without drawing. Time beyond the limit is dropped, not carried over to
+     * later frames. A limit shorter than the usual frame interval slows the animation down.
+     *
+     * @param maxFrameTime the limit in milliseconds, or 0 for no limit
+     */
+    public void setMaxFrameTime(long maxFrameTime) {
+        if (maxFrameTime < 0)
+            throw new IllegalArgumentException("maxFrameTime must not be negative: " + maxFrameTime);
+        this.maxFrameTime = maxFrameTime;
+    }
+
+    public long getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    private long limitFrameTime(long elapsed) {
+        // Read once, so that a concurrent change to 0 cannot be used as the limit itself.
+        long limit = maxFrameTime;
+        return limit > 0 ? Math.min(elapsed, limit) : elapsed;
+    }
+
     public void pauseAnimation() {
         animating = false;
     }
